When a call video is switched to its small size, it shrinks towards the middle of the area the full video fills. As a picture in picture, that puts it over the part of the other video people most want to see, and a call screen has no way to ask for another place. Let a screen choose the edge or corner where the small video rests, with a distance in pixels from it. The choice must hold for mirrored video and after the view changes size. Full-size video stays in place, and screens that choose nothing see no difference.

The small size is done purely by scaling. setVideoSmallSize stores the flag and posts a runnable that sets the horizontal scale to 0.25 or 1, negated when mirror is set, and the vertical scale to 0.25 or 1. Nothing there says where the shrunken picture goes. Android scales a view around its pivot, which is the view's own centre unless someone sets it otherwise, so the small video ends up in the middle of the area it had at full size. For a picture in picture that is about the worst spot, since it probably covers the face of the other person.

Numbers make it plain. Take a view laid out at 1080 by 1920 pixels. At small size it is drawn at 270 by 480, and with the centre pivot it spans 405 to 675 horizontally and 720 to 1200 vertically. If a screen wants it at the bottom right with 48 pixels of air, it should span 762 to 1032 and 1392 to 1872. That is a shift of 357 pixels to the right and 672 down, which is half the free space on each axis, 405 and 720, less the margin.

The obvious first idea is to move the pivot into the corner, since the scaling is already there. It breaks on mirroring. With a pivot at x = 1080 and a horizontal scale of -0.25, the picture flips over the pivot and spans 1080 to 1350, entirely outside the view. I would need a different pivot for the mirrored case, and the centre again for a mirrored full-size video. A translation on top of the centred scale has no such trouble: the scaled area is the same whether the scale is 0.25 or -0.25, so one offset serves both.

Changing the layout parameters instead would tie the view to whichever parent holds it and would force a layout pass for each switch. It would also shrink the real bounds, on top of which the scale would apply again. Translation leaves the layout alone and fits the way the small size works already.

For the option itself I take an Android gravity and a margin in pixels through setVideoSmallGravity. Gravity is the vocabulary that layout code already speaks, and it combines a horizontal and a vertical edge without a new enum. I resolve it with getAbsoluteGravity against the layout direction, so START and END land on the proper side in right-to-left layouts. An axis for which neither edge is named stays centred, so plain BOTTOM gives a video at the bottom middle.

The default needs care. A screen may set a translation of its own on this view, for dragging perhaps; I would have to check the callers for that. So until a gravity has been chosen, the view must not touch its translation at all. NO_GRAVITY serves as that initial state, and applySmallPosition returns at once when it finds it. If a caller passes NO_GRAVITY explicitly, I store CENTER, because otherwise a video already moved to a corner would be stuck there. I know that ActivityCallBinding exposes the renderer as localVideoRenderer; the type and existing methods remain as they are, so that use is unaffected.

The offset depends on the view's width and height, and those can be zero when the call screen sets things up, or change later on rotation. Computing once in the setter would therefore leave a stale or zero shift. I recompute in onSizeChanged, by which time getWidth and getHeight already return the new values, and also after every scale change. Setting a translation there asks for no new layout, so there is no loop to fear.

Too large a margin is the other odd case. In a view 100 pixels wide the free space on each side of the small video is 37.5, and a margin of 48 would give -10.5, pushing the picture past the centre towards the opposite edge. Clamping the distance at zero leaves it centred instead, and the same clamp gives zero for a view with no size yet. At full size both offsets are zero, so a video returning from a corner goes back to its place.

The factor 0.25 now matters in two calculations, the scale and the free space, so it becomes SMALL_SCALE and both read the same value. The scale results stay what they are: 0.25 or -0.25 when small, 1 or -1 when full. The position is applied inside the same posted runnable as the scale, so nobody sees a small video in the centre for a frame before it jumps. The comment on setVideoSmallSize should also say where the position comes from.

A test should lay the view out at 1080 by 1920, choose BOTTOM with RIGHT and a margin of 48, switch to small and let the posted work run, then expect translations of 357 and 672. It should expect the same two values with mirroring on, negated ones for TOP with LEFT, and zeros back at full size. A resize while small must give fresh offsets. Lastly, a view with a translation set from outside and no gravity chosen must keep that translation through a switch to small and back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,11 +21,16 @@
  */
 public class VoIPVideoRenderer extends FrameLayout implements VideoRenderer {
 
+    /** The part of its full width and height that a small video takes. */
+    private static final float SMALL_SCALE = 0.25f;
+
     private String loggingTag = "VoIPVideoRenderer";
     private EglBase eglBase;
     private VideoTrack videoTrack;
     private boolean videoVisible = false;
     private boolean smallSize = false;
+    private int smallGravity = Gravity.NO_GRAVITY;
+    private int smallMargin = 0;
     private boolean mirror = false;
     private boolean mediaOverlay = false;
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
@@ -41,6 +47,17 @@
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         this.scalingType = scalingType;
+    }
+
+    /**
+     * Sets the edge or corner (see {@link Gravity}) where a small video rests within the area of
+     * the full one, and its distance from there in pixels. Until this is called, a small video
+     * stays in the centre and the view's translation is left alone.
+     */
+    public void setVideoSmallGravity(int gravity, int margin) {
+        this.smallGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.smallMargin = margin;
+        post(this::applySmallPosition);
     }
 
     public void setVideoZOrderMediaOverlay(boolean mediaOverlay) {
@@ -74,13 +91,18 @@
         post(() -> setVisibility(videoVisible ? View.VISIBLE : View.GONE));
     }
 
-    /** A small video takes a quarter of the parent's width (picture in picture). */
+    /**
+     * A small video takes a quarter of the parent's width (picture in picture). It rests where
+     * {@link #setVideoSmallGravity} puts it.
+     */
     @Override
     public void setVideoSmallSize(boolean videoSmallSize) {
         this.smallSize = videoSmallSize;
         post(() -> {
-            setScaleX(videoSmallSize ? (mirror ? -0.25f : 0.25f) : (mirror ? -1f : 1f));
-            setScaleY(videoSmallSize ? 0.25f : 1f);
+            float scale = videoSmallSize ? SMALL_SCALE : 1f;
+            setScaleX(mirror ? -scale : scale);
+            setScaleY(scale);
+            applySmallPosition();
         });
     }
 
@@ -97,6 +119,33 @@
         setVideoVisible(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySmallPosition();
+    }
+
+    /** Moves a small video to its chosen edges, and a full one back to its place. */
+    private void applySmallPosition() {
+        if (smallGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int gravity = Gravity.getAbsoluteGravity(smallGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        setTranslationX(smallOffset(getWidth(), horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT));
+        setTranslationY(smallOffset(getHeight(), vertical == Gravity.TOP, vertical == Gravity.BOTTOM));
+    }
+
+    /** The way from the centre to the edge; a margin too large for the view leaves it centred. */
+    private float smallOffset(int fullLength, boolean atStart, boolean atEnd) {
+        if (!smallSize || (!atStart && !atEnd)) {
+            return 0f;
+        }
+        float offset = Math.max(0f, (fullLength - fullLength * SMALL_SCALE) / 2f - smallMargin);
+        return atStart ? -offset : offset;
+    }
+
     public boolean hasVideo() {
         return videoTrack != null && videoVisible;
     }
